The image chooser and the matte dialog are awkward to open from anything other than a window variable of the right type. The chooser wants either a frame or a Swing dialog, and the matte dialog insists on a JFrame, so code behind a button or menu item has to find its own window, test its type and cast it. Both dialogs should accept any component as the starting point and attach themselves to the proper enclosing window, including from popup menus. A component with no suitable window should be refused clearly. Existing calls must behave as they do now.

The interface hands out dialogs, and for these two the parent type is part of the signature. createImageChooser has a two-argument form for a Frame and another for a JDialog, and createMatteDialog takes only a JFrame. Each is fine when the caller already holds a variable of that type. An action handler usually holds an event source, which is just a Component, so the work of turning it into a window falls on the caller. That work is the same each time and easy to get slightly wrong, and it depends on which parents this interface accepts, so the interface is the right place for it.

I want one extra overload for each of the two dialogs, taking a Component. Each finds the owner and then hands over to the existing typed method, so how the dialogs are built does not change. DefaultDialogFactory is a final class that implements this interface, and a new abstract method would break it until it was changed as well. Default methods avoid that: the class inherits them, and its own typed methods still do the creating. This requires a Java 8 source level or later, which still has to be checked in the build settings.

The obvious shortcut is SwingUtilities.getWindowAncestor, but it is not enough here. It returns the nearest window of any kind, so for the matte dialog a button inside a JDialog would give that dialog, which is not a JFrame. It also follows plain parents only, and an item in a closed popup menu normally has no window above its popup. I prefer a small walk that stops at the first component of an acceptable type, moves from a JPopupMenu to its invoker, and otherwise moves to getParent. For a window, getParent gives the owner, so the walk goes from a dialog to the frame beneath it without special treatment.

Take a JButton inside a JDialog that is owned by a JFrame. Today createImageChooser(button, true) does not compile, since JButton is neither a Frame nor a JDialog. With the Component overload the walk reaches the JDialog first and the call becomes the JDialog overload with true, so the chooser belongs to the dialog the user is working in. For createMatteDialog(button, io) the same walk accepts only JFrame, passes over the JDialog, and returns its owning JFrame, which goes to the existing method.

The second case is a JMenuItem in a context menu that was opened on a panel in a JFrame. By the time its action runs, the popup may already be hidden and have no parent. The walk goes from the item to the JPopupMenu, from there to the invoking panel, and up to the JFrame. Submenus work the same way, because the popup of a JMenu has that JMenu as its invoker.

When nothing suitable is found I throw IllegalArgumentException rather than pass a null parent. How each dialog treats a null owner is decided in its own class, and I do not want the new methods to rest on that. A null source, a panel that was never added to a window, and a matte request from a plain AWT Frame with no JFrame above it all end this way. The typed methods get no such check, so whatever they do with null today stays as it is.

Overload resolution needs care, because Frame, JDialog and JFrame are all Components. Java picks the most specific match, so a call with a JFrame variable still goes to the Frame chooser and the JFrame matte method, and a literal null given to createMatteDialog still selects JFrame. The casts inside the default methods rely on the same rule, and without them the calls would recurse. The comment calling the JDialog form the only chooser overload that takes a dialog becomes misleading once a dialog can also arrive as a Component, so it needs rewording, and the header should mention the new route.

A test can use a stub factory that records which typed method was called and with which parent. It should pin down the button in a dialog for both methods, the menu item in a closed popup, a frame passed through a Component variable, and the exception for a detached panel and for null. The cases that build real frames and dialogs need a display, so they should be skipped in a headless environment.

@@ -2,7 +2,9 @@
  * Declares one creation method for each dialog in the package, so callers get a dialog of a
  * declared type without naming or building the class behind it. Most methods take the parent
  * window the dialog belongs to. Several dialog kinds come as overloads that differ in the parent's
- * type or in how much is preset.
+ * type or in how much is preset. The image chooser and the matte dialog, which are strict about the
+ * parent's type, can also be opened from any component; those overloads look up the parent window
+ * and pass it to the matching typed method.
  */
 package com.gallarel.dlog;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPopupMenu;
 
 import org.apache.batik.ext.awt.MultipleGradientPaint;
 
@@ -29,10 +32,23 @@
 	public BaseImageDialog createImageChooser(java.awt.Frame f, String dirName, boolean active, boolean dct);
 	public BaseImageDialog createImageChooser(java.awt.Frame frame, boolean fromProject);
 	/**
-	 * This is the only image chooser overload that takes a dialog rather than a frame as its
-	 * parent.
+	 * Among the image chooser overloads that name their parent window, this is the only one that
+	 * takes a dialog rather than a frame.
 	 */
 	public BaseImageDialog createImageChooser(JDialog dialog, boolean fromProject);
+	/**
+	 * Opens the chooser from any component, such as a button or a menu item. The nearest enclosing
+	 * frame or Swing dialog becomes the parent.
+	 *
+	 * @throws IllegalArgumentException if the component has no such window
+	 */
+	public default BaseImageDialog createImageChooser(Component source, boolean fromProject) {
+		Component owner = findOwner(source, Frame.class, JDialog.class);
+		if (owner instanceof JDialog) {
+			return createImageChooser((JDialog) owner, fromProject);
+		}
+		return createImageChooser((Frame) owner, fromProject);
+	}
 
 
 	public abstract FormDialog createFormDialog(Frame parent, String title, String message, String info);
@@ -68,6 +84,33 @@
 	 * Frame.
 	 */
 	public MatteDialog createMatteDialog(javax.swing.JFrame component, ImageObject io);
+	/**
+	 * Opens the matte dialog from any component. The nearest enclosing JFrame becomes the parent,
+	 * even if the component sits in a dialog owned by that frame.
+	 *
+	 * @throws IllegalArgumentException if the component has no such window
+	 */
+	public default MatteDialog createMatteDialog(Component source, ImageObject io) {
+		return createMatteDialog((JFrame) findOwner(source, JFrame.class), io);
+	}
 
 	public VideoRateDialog createVideoRateDialog(Frame f, String title);
+
+	/**
+	 * Walks outwards from a component to the nearest one of the given types. A popup menu leads to
+	 * the component that opened it, and a window leads to its owner.
+	 */
+	static Component findOwner(Component source, Class<?>... types) {
+		Component current = source;
+		while (current != null) {
+			for (Class<?> type : types) {
+				if (type.isInstance(current)) {
+					return current;
+				}
+			}
+			current = current instanceof JPopupMenu
+					? ((JPopupMenu) current).getInvoker() : current.getParent();
+		}
+		throw new IllegalArgumentException("No owner window for " + source);
+	}
 }
